The emoji grid gives no way to show which item the user has picked. A tap reaches the click listener and nothing else, so in a picker the chosen emoji looks the same as all the others. The adapter also cannot say which item is currently chosen. Callers who want this should be able to turn on single selection: a tap marks the tapped item, a previous mark moves to it, and code can set, clear and read the selection. Adapters built the way the existing screens build them must behave exactly as they do now.

Today `onBindViewHolder` takes the item at the position and passes it to `mBindDataListener` with the cell's `name` and `icon`. It then sets a click listener that forwards the captured `data` to `mItemClickListener`. The adapter keeps no state between taps. The bind listener only gets the two child views and never the cell itself, so a caller cannot mark the whole cell as chosen. The caller would also have to track positions and call notify methods on its own. So there is no visual feedback for a pick, and there is nothing to ask which item is picked.

I want the adapter to hold one selected position and show it through the cell's own `selected` state. The item layout, probably through a selector background, can then draw the highlight. This belongs in the adapter because the adapter already owns the click handling and the holder. Doing it in each fragment would repeat the same bookkeeping.

It has to be opt-in, and the opt-in should not be a mutable toggle. `View.setSelected` on a ViewGroup also sets every child's selected state. A caller may rely on `name.setSelected(true)`, for example for marquee text. If the adapter called `itemView.setSelected(false)` on every bind, that would be silently overridden. So the adapter touches the selected state only when selection is enabled. It does so before calling the bind listener, so anything the listener sets on `name` or `icon` still wins.

A setter that switches selection on and off would leave stale highlighted cells when switched off, because the bind would stop touching them. I therefore fix the choice at construction. The existing four-argument constructor delegates to a new five-argument one with `selectable` set to false. Both Kotlin fragments call the four-argument form, so they still compile and get an adapter that never calls `setSelected`, exactly as now.

In the click listener I read the holder's current position with `holder.getAdapterPosition()` rather than capturing `position`. The bind-time position can be stale after insertions that have not been rebound yet. `NO_POSITION` during a pending layout is skipped. The selection update runs before the caller's click listener, so a listener that calls `getSelectedItem()` sees the new pick. The captured `data` is still what goes to `onItemClick`, so the click contract is unchanged. The comment about the listener being replaced on every bind stays true.

`setSelectedPosition` does nothing on a non-selectable adapter, and does nothing if the position is already selected. It accepts `RecyclerView.NO_POSITION` to clear the selection and throws `IndexOutOfBoundsException` for any other position outside `0..getItemCount()-1`. It notifies the previous position and the new one with `notifyItemChanged`, so only two cells rebind. The list is shared by reference and the caller may shrink it. So the previous position is notified only if it is still below `getItemCount()`. `getSelectedItem()` returns null for no selection or for a position that has fallen off the end, rather than letting `mDatas.get` throw.

Selection is by position and does not follow items when the caller inserts or removes entries in place. I state that in the doc. The alternative of remembering the item itself would need equality on `T`, which the adapter deliberately never inspects. A caller that reshuffles the list can clear or reset the selection itself.

Take a selectable adapter over five items. Tapping position 2 finds `mSelectedPosition` at `NO_POSITION` (-1), sets it to 2 and notifies position 2. `onItemClick` gets item 2, and the rebind then sets that cell selected. Tapping position 4 next notifies 2 and 4, so cell 2 rebinds unselected and cell 4 rebinds selected. Under the present code both taps only call `onItemClick` and every cell looks the same. With a four-argument adapter the new code behaves exactly as the present code: `setSelectedPosition(3)` returns without effect and `getSelectedPosition()` stays -1.

Tests should pin down these cases:
- The four-argument constructor never changes the cell's selected state.
- A tap moves the selection and notifies exactly the old and new positions.
- The selected item is readable from inside the click listener.
- `NO_POSITION` clears the selection, and an out-of-range position throws.
- Shrinking the list below the selected position makes `getSelectedItem()` return null without crashing.

@@ -23,6 +23,9 @@
 
 /**
  * Grid of emoji-like items, each an icon with a name; the caller fills them and handles clicks.
+ * When built as selectable, the adapter also keeps one item selected and reflects it through the
+ * selected state of the tapped cell. Selection is by position and is not moved when the caller
+ * changes the list in place.
  */
 public class EmojiAdapter<T> extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
@@ -42,12 +45,23 @@
     private final List<T> mDatas;
     private final OnBindDataListener<T> mBindDataListener;
     private final OnItemClickListener<T> mItemClickListener;
+    private final boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiAdapter(Context context, List<T> datas, OnBindDataListener<T> bindDataListener, OnItemClickListener<T> itemClickListener) {
+        this(context, datas, bindDataListener, itemClickListener, false);
+    }
+
+    /**
+     * @param selectable when true, a tap marks the tapped item as the single selected one before the
+     *                   click listener runs; when false, cells' selected state is never touched.
+     */
+    public EmojiAdapter(Context context, List<T> datas, OnBindDataListener<T> bindDataListener, OnItemClickListener<T> itemClickListener, boolean selectable) {
         mContext = context;
         mDatas = datas;
         mBindDataListener = bindDataListener;
         mItemClickListener = itemClickListener;
+        mSelectable = selectable;
     }
 
     @NonNull
@@ -59,12 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
         final T data = mDatas.get(position);
+        // Set before the bind listener so that anything it sets on the child views wins.
+        if (mSelectable) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        }
         if (mBindDataListener != null) {
             mBindDataListener.onItemBind(data, holder.name, holder.icon);
         }
         // The click listener is replaced on every bind, so a recycled cell reports the item it was
         // last bound to, not an earlier one.
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectable) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(data);
             }
@@ -75,6 +99,42 @@
     public int getItemCount() {
         // A null list counts as empty, so no cell is ever bound.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Marks the item at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Does nothing on an adapter built without selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
